The hotel cards on the home page keep their id, minimum price and position only as text, while the house model elsewhere uses whole numbers for the same values. Every screen that moves a card's data across has to parse these strings itself, and one empty, padded or malformed value from the server throws in the middle of building a list. The cards should offer these three values as numbers, with one clear marker for "not a usable number" instead of an exception. The raw text must still be available unchanged.

The bean is a plain container for one home page response. HoteListData holds nine String fields, and three of them, hotelId, hotelMinimumprice and position, stand for numbers. The class comment already says that the house model keeps the matching values as int and that moving data between the two needs an explicit conversion. So the gap is stated in the file itself, and nothing in the file fills it.

The fragment that builds the home page walks every category from getListMap and every hotel from getHotelList, and it later takes a HoteListData back out of a view tag. Any numeric use of a card there, such as opening a detail page by id, comparing prices or ordering by position, has to call Integer.parseInt on the raw getter result. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on a value like "199.00". Because one loop covers all cards, one bad card can stop the whole page from being built.

I want each card to offer its three numeric fields as int, and I want the parsing rule written down in one place. A field that is missing or unusable should give a single agreed value, not an exception. The string getters stay exactly as they are. Callers that use the raw text, and the JSON mapping that fills the bean, see no difference.

One option would be to change the field types to int. That would change what the getters return and break every caller that treats them as strings. It could also change how the JSON library maps a quoted number or an empty string, and that would touch the format the server sends. So the fields stay as String, and the numeric value is a view computed on demand from them.

A second choice is how to name the new accessors. A name like getHotelIdAsInt looks like an ordinary bean property. JsonUtil probably delegates to a library that maps fields, but if it ever looks at getters, an extra get-prefixed method could show up as a new property when a card is serialized. I therefore name the views hotelIdAsInt, hotelMinimumpriceAsInt and positionAsInt. They keep the field names as the file spells them, so each view can be matched to its field. For the same reason I add no int overloads of the setters, because a mapper that works through setters could pick the wrong overload.

The unusable-value marker is a public constant on the outer class, UNKNOWN_NUMBER, set to -1. It could also live on HoteListData, because an inner class that is not static may still declare compile-time constants such as this one. Placing the constant on HomePagerBean also makes HomePagerBean.UNKNOWN_NUMBER easy to reach from callers. An id, a price and a list position are all non-negative, so a negative marker cannot clash with a real value. To keep that promise I map any negative parse result to the marker as well. Then "-1" and "-7" from the server both come back as UNKNOWN_NUMBER, and callers only need to test for less than zero or for equality with the constant.

The parsing goes into one private static helper on the outer class, parseWholeNumber. Inner instances can call the private members of their enclosing class, so the three views each reduce to a single call. The helper returns the marker for null. Otherwise it trims the text, returns the marker when the trimmed text is empty, and then tries Integer.parseInt. It catches NumberFormatException and returns the marker in that case, which covers letters, fractions and values outside the int range. A successful parse goes through the negative check before it is returned.

Here are some examples. With hotelMinimumprice set to " 299 ", getHotelMinimumprice still returns " 299 ". A caller that passes that to Integer.parseInt gets a NumberFormatException today, while hotelMinimumpriceAsInt returns 299. With position null, Integer.parseInt(null) throws NumberFormatException, and positionAsInt returns -1. With hotelId "1024", both ways agree on 1024.

Fractional prices need a decision. "199.00" parses with neither Integer.parseInt nor the new helper, and the view returns UNKNOWN_NUMBER. I could strip a zero fraction or round, but the house model keeps prices as int. Quietly truncating "199.50" to 199 would show a price the server never sent. Reporting "not a whole number" is the honest result, and the raw string is still there for display. The helper's comment says that fractional text gives the marker so that nobody expects rounding.

Overflow is handled by the same path. "99999999999" exceeds the int range, Integer.parseInt throws, and the view returns the marker instead of a wrapped number. A plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless.

Two comments become false or incomplete. The class header says nothing here parses, so it has to mention the numeric views as the one exception. The HoteListData comment says moving data to the house model needs an explicit conversion, so it should name the three views and the marker and say that the string getters still return the raw text. Each new accessor gets a short comment that states its fallback and why it has no get prefix, so no one later renames it into a property by accident.

Nothing else in the file changes. HomeData, ListMapData and StoryListData keep their fields and accessors. StoryListData's list still holds StoryBean.DataBean items, which these views do not touch. Every existing caller line compiles as before: the fromJson call, both loops, the story title lookup and the cast from a view tag all use members that stay the same.

A test should build a bean, create a card with bean.new HoteListData(), and check each view for the inputs "42", " 42 ", "", "   ", null, "abc", "12.5", "-3" and "2147483648". The expected results are 42, 42, and then UNKNOWN_NUMBER for all the rest. It should also check that getHotelId, getHotelMinimumprice and getPosition return exactly the string that was set, including surrounding spaces, so the raw text is shown to be unaffected. One more case should set all three fields on a single card and confirm that each view reads its own field and not a neighbour's.

@@ -2,7 +2,8 @@
  * Holds one home page response as plain getter and setter objects. An outer HomePagerBean carries
  * status, msg, flag and timeout strings around a HomeData. HomeData holds one StoryListData and a
  * list of ListMapData categories, and each category carries its own list of HoteListData entries.
- * Nothing here parses, checks or copies: each getter hands back the stored reference, so a caller
+ * Apart from the numeric views that HoteListData offers over its id, price and position strings,
+ * nothing here parses, checks or copies: each getter hands back the stored reference, so a caller
  * that changes a returned list changes the bean itself. Every field stays null until its setter
  * runs, and the nested types are inner, not static, classes, so each instance belongs to an
  * enclosing HomePagerBean.
@@ -27,6 +28,13 @@
     private String status;
     private String timeout;
 
+    /**
+     * Returned by the numeric views on HoteListData when the underlying string is null, blank,
+     * not a whole number, out of int range or negative. Ids, prices and positions are expected to
+     * be non-negative, so any negative result from those views means the value is not usable.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     public HomeData getData() {
         return data;
     }
@@ -65,6 +73,29 @@
 
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Reads a non-negative whole number from one of the string fields of HoteListData. Surrounding
+     * whitespace is ignored. Null, blank, fractional (such as "199.00"), out of range or negative
+     * text gives UNKNOWN_NUMBER instead of an exception, so one malformed card does not break a
+     * caller that walks every category. Fractions are never rounded or cut off.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        return value < 0 ? UNKNOWN_NUMBER : value;
     }
 
     /**
@@ -141,8 +172,10 @@
 
     /**
      * One hotel card inside a category. Every field here is a String, including hotelId,
-     * hotelMinimumprice and position, while HouseBean keeps the matching values as int, so moving
-     * data between the two needs an explicit conversion.
+     * hotelMinimumprice and position, while HouseBean keeps the matching values as int.
+     * hotelIdAsInt, hotelMinimumpriceAsInt and positionAsInt give those three as int, with
+     * UNKNOWN_NUMBER for anything that is not a non-negative whole number; the string getters
+     * still return the raw text exactly as it was set.
      */
     public class HoteListData {
 
@@ -184,6 +217,15 @@
             return position;
         }
 
+        /**
+         * position as an int, or UNKNOWN_NUMBER when it is missing, not a whole number or
+         * negative. Named without the get prefix so that bean based JSON mapping does not treat
+         * it as a property.
+         */
+        public int positionAsInt() {
+            return parseWholeNumber(position);
+        }
+
         public void setPosition(String position) {
             this.position = position;
         }
@@ -216,12 +258,30 @@
             return hotelId;
         }
 
+        /**
+         * hotelId as an int, or UNKNOWN_NUMBER when it is missing, not a whole number or
+         * negative. Named without the get prefix so that bean based JSON mapping does not treat
+         * it as a property.
+         */
+        public int hotelIdAsInt() {
+            return parseWholeNumber(hotelId);
+        }
+
         public void setHotelId(String hotelId) {
             this.hotelId = hotelId;
         }
 
         public String getHotelMinimumprice() {
             return hotelMinimumprice;
+        }
+
+        /**
+         * hotelMinimumprice as an int, or UNKNOWN_NUMBER when it is missing, negative or not a
+         * whole number; a price with a fractional part is not rounded. Named without the get
+         * prefix so that bean based JSON mapping does not treat it as a property.
+         */
+        public int hotelMinimumpriceAsInt() {
+            return parseWholeNumber(hotelMinimumprice);
         }
 
         public void setHotelMinimumprice(String hotelMinimumprice) {
